On the phone login screen the keyboard does nothing useful. From the phone field the user has to tap the password field by hand. After typing the password, pressing the keyboard's done or enter key does not log in; only the on-screen login button does. When the stored number is pre-filled, focus still lands on the phone field, so a returning user must move to the password field first.

Please make the keyboard work for this form:
- The phone field should lead straight to the password field.
- Done or enter in the password field should run exactly the same checks and prompts as the login button.
- A pre-filled number should leave the user ready to type the password.

Today `findView` wires the login button to an anonymous listener that holds all the validation inline. It calls `assertPhone`, then checks for an empty password, then checks for a password shorter than 6 characters. If all pass, it calls `loadLoginData`. The two text fields get nothing except the pre-fill of `loginName` from `UserInfoModel.getInstance().getMobileNo()`. No editor action listener is set and no IME options are chosen. So whatever the layout declares decides what the keyboard's action key does, and no path from the keyboard reaches the login checks.

The pre-fill block explains itself with a comment: a returning user "only types the password". But the block only calls `setText` on `loginName`. It does not move the cursor or the focus. That user still has to tap into the password field before typing, so the comment's promise is only half kept.

The core of the change is to make the validation callable from more than one place. I lift the body of the button's `onClick` into a private method, `attemptLogin`. It keeps the exact order, conditions and message strings: phone first, then an empty password, then length under 6, and `loadLoginData` only when everything passes. The button's listener then just calls it. The password field's editor action calls the same method, so the two entry points cannot drift apart. The comment describing the check order moves onto the new method, with the "abc12" example kept.

I considered calling `login.performClick()` from the editor listener instead of extracting a method. That would also avoid duplication. But it ties the keyboard path to the button's click plumbing, including click sounds and any future button-only behaviour. Extracting a method that both paths call directly is clearer, and it gives one obvious place to add the keyboard hiding.

For the fields themselves, I set `IME_ACTION_NEXT` on `loginName` and `IME_ACTION_DONE` on `loginPassword` in code. That way the keyboard labels match what the listeners do, whatever the layout says. I deliberately do not call `setSingleLine` to force single-line behaviour. On a `TextView` that call can swap the transformation method and would risk showing the password in clear text. The phone and password fields are probably single-line already through their input types, and that is what makes the action key fire.

The listeners have to handle two ways the action can arrive. One is a soft keyboard reporting `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the action id. The other is a hardware enter key, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. For enter, the listener is probably called for both the down and the up event. If it acted on both, a single enter press could validate twice and stack two dialogs. So a small helper, `isEnterKey`, recognises the enter key. The listener consumes both events but acts only on `ACTION_DOWN`. For any other action id the listener returns false so the framework keeps its default handling.

In the phone field, next or enter simply calls `requestFocus` on `loginPassword`. It does not validate the phone number there. Showing the "输入11位有效的手机号" dialog while the user is merely moving between fields would be intrusive. The number is still checked by `assertPhone` when the login is actually attempted.

`attemptLogin` begins by hiding the soft keyboard through a second helper, `hideSoftInput`. It asks `mFragmentActivity` for the `InputMethodManager` and hides input for the fragment's `view` window token. Without this, a user who presses done would see the keyboard stay over the prompt dialog or over the loading indicator from `loadLoginData`. Hiding first is harmless for the button path too, since the user has just tapped away from the fields. The manager lookup is guarded against null, since `getSystemService` may return null. That needs two new imports, `Context` and `InputMethodManager`, alongside `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener` for the listeners. I fold them into the existing import run in alphabetical position.

In the pre-fill branch, after `setText` I put the cursor at the end of the number with `setSelection(loginName.getText().length())` and then call `requestFocus` on `loginPassword`. When no number is stored, nothing changes and focus stays wherever the layout puts it, probably the phone field. The header comment at the top of the class says the checks run "on the login tap". That is no longer the whole story, so I extend it to mention the password field's keyboard done or enter key.

Two examples. First, a stored number "13800000000" (assuming `FoodUtils.isMobileNum` accepts it) and a typed password "abc12". Today, pressing done on the keyboard does nothing toward login; at best the keyboard's default action closes it, and the user must find the button. Under the new lines the keyboard is hidden, `assertPhone` passes, and because 5 is less than 6 the dialog "请输入6位以上的字母或数字作密码" appears, exactly as a button tap gives today. Second, with password "abc123", both today's button and the new done key reach `loadLoginData`, which builds the `mobileNo` and digested `password` parameters unchanged.

A test should pin down several behaviours. Done on the password field and a tap on the button must produce the same dialog text for an empty phone, an invalid phone, an empty password and a short password. A single hardware enter press must trigger at most one validation. Next or enter on the phone field must only move focus and show no dialog. With a stored mobile number, the password field must hold focus once the view is created. The WeChat entry, `LoginToken` and `loadLoginData` are untouched, and so are the request parameters and the stored-number logic.

@@ -1,22 +1,28 @@
 /*
  * Fragment form of the phone login screen, marked deprecated. It pre-fills the phone number from
- * the UserInfoModel singleton and checks the number and password on the login tap before
- * loadLoginData builds its request parameters. The WeChat entry starts ShareYoumeng login with
+ * the UserInfoModel singleton and checks the number and password on the login tap, or on the
+ * password field's keyboard done or enter key, before loadLoginData builds its request
+ * parameters. The WeChat entry starts ShareYoumeng login with
  * this fragment as the LoginYouMengTokenDemo callback.
  */
 package com.dalranor.xunshizheshuo.business.me;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalranor.xunshizheshuo.R;
 import com.dalranor.xunshizheshuo.business.base.FoodCommonFragment;
@@ -60,6 +66,8 @@
 		// returning user only types the password.
 		if(UserInfoModel.getInstance().getMobileNo()!=null && !UserInfoModel.getInstance().getMobileNo().equals("")){
 			loginName.setText(UserInfoModel.getInstance().getMobileNo());
+			loginName.setSelection(loginName.getText().length());
+			loginPassword.requestFocus();
 		}
 		
 		view.findViewById(R.id.forget_password).setOnClickListener(new OnClickListener() {
@@ -74,21 +82,39 @@
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: phone first, then empty password, then length under 6; for
-				// example "abc12" has 5 characters and gets the same prompt as an empty field.
-				if (assertPhone()) {
-					if (loginPassword.getText().toString() == null
-							|| loginPassword.getText().toString().equals("")) {
-						showMessageDialog("请输入6位以上的字母或数字作密码");
-
-					} else {
-						if (loginPassword.getText().toString().length() < 6) {
-							showMessageDialog("请输入6位以上的字母或数字作密码");
-						} else {
-							loadLoginData();
-						}
+				attemptLogin();
+			}
+		});
+
+		// The phone field moves on to the password field from the keyboard, and the password
+		// field runs the same login checks as the button from the done or enter key.
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					loginPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -126,6 +152,28 @@
 		} else 
 			if (thirdType == SHARE_MEDIA.WEIXIN) {
 
+		}
+	}
+
+	/**
+	 * Runs the login checks shared by the login button and the password field's keyboard action.
+	 * Checks run in order: phone first, then empty password, then length under 6; for example
+	 * "abc12" has 5 characters and gets the same prompt as an empty field.
+	 */
+	private void attemptLogin() {
+		hideSoftInput();
+		if (assertPhone()) {
+			if (loginPassword.getText().toString() == null
+					|| loginPassword.getText().toString().equals("")) {
+				showMessageDialog("请输入6位以上的字母或数字作密码");
+
+			} else {
+				if (loginPassword.getText().toString().length() < 6) {
+					showMessageDialog("请输入6位以上的字母或数字作密码");
+				} else {
+					loadLoginData();
+				}
+			}
 		}
 	}
 
@@ -151,6 +199,18 @@
 		text.setText(message);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mFragmentActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
